Every typed setter on the shared row holder copies the same dozen lines: look the view up, check its type, throw and print an exception if it is wrong, return early, and then cast again before using the view. Six methods repeat this almost word for word. Any change to how a mismatch is reported has to be made six times, and the copies have already drifted apart. The type check and its report should live in one place. Callers must see exactly what they see today, including the printed message for each setter.

The holder exposes a family of chained setters: two setText overloads that work on a TextView, three setImage overloads and setImageUrl that work on an ImageView. Each one starts the same way. It calls getView(id), tests the result with instanceof, and on a mismatch enters a try block whose only statement throws a new Exception with a fixed message. The catch prints the stack trace and the method returns this. On a match it casts the raw View to the expected type, sometimes more than once, and calls the widget method.

The cost is plain. The guard block is about eight lines and it appears six times. The copies have already drifted. The Drawable overload and setImageUrl report "setImageBitmap()" even though neither calls that method. setImageUrl also calls getView(id) a second time inside the GlideUtils.show call and casts it again, even though the checked view is already in hand. None of this is wrong at runtime, but a seventh setter would almost certainly be written by copying an eighth guard.

I want one private helper that does the lookup, the check and the report, and hands back a view of the right static type, or null when the check fails. It takes the id, a Class token for the expected widget type and the name of the method being guarded. Inside, it calls getView(id), tests with type.isInstance(view), and on failure builds the message "can't invoke the method " + methodName + "() on not " + type.getSimpleName(). It throws and catches that message exactly as today, prints the trace and returns null. On success it returns type.cast(view). Each setter then shrinks to fetching the typed view, doing its work inside a null check, and returning this.

The Class token is needed because Java generics are erased: the helper cannot write instanceof T. An unchecked cast to T would compile but could not report the mismatch. Class.isInstance and Class.cast are in the standard library, so no new dependency comes in. I considered passing the whole message string instead of a method name and a type. That would keep the drift possible, since every caller would still spell out its own sentence. Building the message from the class's simple name ties the "TextView" or "ImageView" wording to the type actually being checked.

The printed text must not change. TextView.class.getSimpleName() gives "TextView" and ImageView.class.getSimpleName() gives "ImageView". The name is taken from the Class passed in, not from the runtime class of the found view, so a subclass in the layout makes no difference. The method names I pass are the ones the old literals used: "setText" for both text overloads, "setImageResource" for the resource overload, and "setImageBitmap" for the Bitmap, Drawable and URL variants. Those last two names are misleading, but this is a refactor, and the report text is something a developer may be searching logs for. So I keep the wording exactly and leave any correction to a separate, deliberate change.

Missing views behave the same. Today, when findViewById finds nothing, getView returns null, null instanceof TextView is false, and the report fires. In the helper, type.isInstance(null) is also false, so the same message is printed and the helper returns null. The setter then skips its work and returns this. The class comment says a view of the wrong type, or none, is reported and left unchanged, and that stays true. The header comment says the setters check the view's type before casting, which also stays true. The check has simply moved into the helper.

Take an example. Suppose a layout puts an ImageView under R.id.bank_name and a caller runs holder.setText(R.id.bank_name, "abc"). Today getView returns the ImageView, the instanceof test fails, a stack trace headed "java.lang.Exception: can't invoke the method setText() on not TextView" is printed, and the holder is returned unchanged. With the helper, getTypedView(R.id.bank_name, TextView.class, "setText") fails isInstance, builds the identical message, prints the same kind of trace and returns null. setText sees null, does nothing and returns this, so any chained call continues as before.

A second example is the normal path. With setImageUrl(R.id.bank_card_icon, url) on a real ImageView, the current code checks the view, then calls getView again and casts it for GlideUtils.show(context, ..., url). After the change the checked ImageView goes straight to GlideUtils.show with the same context and url. The second lookup disappears, but it was a cache hit anyway, so nothing observable changes. For setText with a color, the text and then the color are applied to the same TextView in the same order, just without two separate casts.

Several methods stay as they are on purpose. addViewToViewGroup skips non-ViewGroup views silently, and its comment says so in contrast to the setters. Routing it through the helper would start printing traces where none were printed before. setListener and setViewVisibilityStatus do no type check at all; they call View methods directly and would throw on a missing view. Both are outside the duplication this change targets. setText(int, int) already delegates to setText(int, String), so it benefits automatically.

Callers depend only on the public signatures and on the returned this. The adapters chain setText and setImageUrl and call setImage, and the list adapters construct the holder with the single-argument constructor. None of the public signatures, return types or constructors change. The new method is private, so nothing outside the class can start relying on it. Visibility, the cache in mViews and the context choice are untouched.

To pin this down, a test should create the holder around a small view tree, most likely under Robolectric since these are framework widgets. Call each of the six setters once with a matching view and check the effect: the text, the text color, and the image resource, bitmap or drawable. Then call each one with a mismatched id and with an id that is absent, and check that the target is unchanged and the same holder instance comes back. Capturing System.err and comparing the exception message against the six existing strings would prove that the report text survived exactly, including the odd "setImageBitmap()" for the Drawable and URL overloads.

@@ -66,37 +66,41 @@
     }
 
     /**
+     * Looks up the view and checks its type for the named setter. A view of the wrong type, or
+     * none, is reported and null is returned so the setter can leave it unchanged.
+     */
+    private <T extends View> T getTypedView(int id, Class<T> type, String methodName){
+        View view = getView(id);
+        if(!type.isInstance(view)){
+            try {
+                throw new Exception("can't invoke the method " + methodName + "() on not " + type.getSimpleName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The setters return this so calls can be chained, as the adapters do. A view of the wrong
      * type, or none, is reported and left unchanged.
      */
     public CommonViewHolder setText(int id, String str){
-        View view = getView(id);
-        if(!(view instanceof TextView)){
-            try {
-                throw new Exception("can't invoke the method setText() on not TextView");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return this;
+        TextView textView = getTypedView(id, TextView.class, "setText");
+        if(textView != null){
+            textView.setText(str);
         }
-        ((TextView)view).setText(str);
 
         return this;
     }
 
     public CommonViewHolder setText(int id,String str, int color){
-        View view = getView(id);
-        if(!(view instanceof TextView)){
-            try {
-                throw new Exception("can't invoke the method setText() on not TextView");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return this;
+        TextView textView = getTypedView(id, TextView.class, "setText");
+        if(textView != null){
+            textView.setText(str);
+            textView.setTextColor(color);
         }
-        ((TextView)view).setText(str);
-
-        ((TextView)view).setTextColor(color);
 
         return this;
     }
@@ -111,60 +115,36 @@
 
 
     public CommonViewHolder setImage(int id, int resId){
-        View view = getView(id);
-        if(!(view instanceof ImageView)){
-            try {
-                throw new Exception("can't invoke the method setImageResource() on not ImageView");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return this;
+        ImageView imageView = getTypedView(id, ImageView.class, "setImageResource");
+        if(imageView != null){
+            imageView.setImageResource(resId);
         }
-        ((ImageView)view).setImageResource(resId);
         return this;
     }
 
     public CommonViewHolder setImage(int id, Bitmap bitmap){
-        View view = getView(id);
-        if(!(view instanceof ImageView)){
-            try {
-                throw new Exception("can't invoke the method setImageBitmap() on not ImageView");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return this;
+        ImageView imageView = getTypedView(id, ImageView.class, "setImageBitmap");
+        if(imageView != null){
+            imageView.setImageBitmap(bitmap);
         }
-        ((ImageView)view).setImageBitmap(bitmap);
         return this;
     }
 
     public CommonViewHolder setImage(int id, Drawable drawable){
-        View view = getView(id);
-        if(!(view instanceof ImageView)){
-            try {
-                throw new Exception("can't invoke the method setImageBitmap() on not ImageView");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return this;
+        ImageView imageView = getTypedView(id, ImageView.class, "setImageBitmap");
+        if(imageView != null){
+            imageView.setImageDrawable(drawable);
         }
-        ((ImageView)view).setImageDrawable(drawable);
         return this;
     }
 
     public CommonViewHolder setImageUrl(int id, String url){
-        View view = getView(id);
-        if(!(view instanceof ImageView)){
-            try {
-                throw new Exception("can't invoke the method setImageBitmap() on not ImageView");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return this;
+        ImageView imageView = getTypedView(id, ImageView.class, "setImageBitmap");
+        if(imageView != null){
+            // Loading goes through GlideUtils with the holder's context, which is the application
+            // context for holders made by CommonRecyclerAdapter's single-argument constructor call.
+            GlideUtils.show(context, imageView, url);
         }
-        // Loading goes through GlideUtils with the holder's context, which is the application
-        // context for holders made by CommonRecyclerAdapter's single-argument constructor call.
-        GlideUtils.show(context, (ImageView)getView(id), url);
         return this;
     }
 
